The class contacts screen shows the student and teacher counts in its tab labels, but they are written only when the tabs are first built. If the member list is delivered again, the lists refresh but the labels keep their old numbers. The screen never asks for the members again after it opens, so coming back from one of the teacher screens shows whatever was loaded first. After a rotation or other recreation it always reopens on the first tab. The labels should follow the current lists, members should reload on return, and the selected tab should survive recreation.

Today onMembersLoaded clears and refills viewModel.students, viewModel.teachers and viewModel.parents, then calls setupTabs only while fragments is empty. setupTabs is the only place that writes the two tab labels, tab_text1 with the student count and tab_text3 with the teacher count. The comment above setAdapter already admits the result: later deliveries do not rebuild the tabs, so those counts stay as first set. The lists the fragments read change, but the numbers above them do not.

Take a class whose first delivery has 30 students and 4 teachers. The labels read "学生(30人)" and "老师(4人)". If a second delivery on the same observer brings 31 students and 4 teachers, the student list grows to 31 entries, but the label still says 30 because the fragments list is no longer empty and setupTabs is skipped. After the change, the same second delivery rewrites the labels as "学生(31人)" and "老师(4人)".

The cure for the labels is to split the label writing out of setupTabs into its own method that reads the current sizes through StringUtils.getListSize, exactly as the two existing lines do. setupTabs calls it right after setAdapter, where the labels are first inflated, so the first delivery looks the same as now. onMembersLoaded calls it on every later delivery instead of doing nothing. I keep the format strings as they stand, so the text is unchanged and only the numbers move. The groups tab label in the middle is never written today, and I leave it alone.

I could make every delivery rebuild the tabs instead, by clearing fragments and calling setupTabs each time. The code argues against that. The lists are refilled in place precisely so that adapters already holding them see new contents. A rebuild would create new fragment instances, reset the pager to its first page and throw away any state inside the fragments. Writing two TextViews is all that is actually stale.

The second gap is that nothing ever asks for the members again. loadMembers both sends the request and registers the observer, and its comment says onCreate calls it only once. If I simply called loadMembers again from a lifecycle callback, every call would register another observer on viewModel.returnData with the same owner. I split the two concerns. loadMembers registers the observer once and then sends the first request. A new requestMembers only calls viewModel.loadMembers(mClassId). I also fix the comment that said both happen in one place. LiveData hands its latest value to an observer registered after setValue, so moving the observe call ahead of the request changes nothing about the first delivery.

For the reload I override onRestart and call requestMembers there. onRestart runs when the activity comes back to the foreground after being stopped, for instance after one of the three buttons has routed to another screen and the user returns. It does not run on the first start, so opening the screen still sends exactly one request. onResume would also fire on the first start and would double that request, which is why I do not use it. mClassId is set in onCreate before any restart can happen, so the reload uses the same class. Each answer goes through the single observer, refills the lists in place and, with the first change, also updates the labels.

The third gap is recreation. onCreate receives savedInstanceState but never reads it, and fragments starts empty on every new instance. Because the view model is scoped to the activity and survives a configuration change, the observer probably fires again with the last value, setupTabs runs anew, and the pager shows its first page whatever the user had chosen. I save the current page in onSaveInstanceState under a new key and read it back in onCreate into a pending index. setupTabs selects that page once it has set the adapter and the offscreen limit, and then resets the pending index to 0, so later rebuilds, if any, start fresh.

Reading the current page needs care because onSaveInstanceState could run before the tabs exist. That can happen if the activity is stopped before the first delivery arrives. A small helper returns the pending index while fragments is empty and viewPager.getCurrentItem() once the tabs are built, so a value carried over from an earlier recreation is not lost.

I guard the restore with a check that the index is greater than 0 and less than fragments.size(). Page 0 is probably what the adapter selects anyway, so there is nothing to do for it. An index outside the three pages, which should not happen but could come from a stale bundle, is ignored rather than passed to the pager. The pages are fixed at three in setupTabs whatever the identity, so a saved 2 always means the teacher list and a saved 1 always means the group tab, even though that tab's fragment class depends on identity.

Selecting the page through viewPager.setCurrentItem probably also fires the layout's change listener, and with it onTabChanged. That calls onShow on the restored fragment, which is the same thing that happens when the user switches tabs by hand. That seems right for a page that is about to be shown. It still has to be checked that MyFragmentLayout_line moves its tab indicator when the pager's page changes rather than only on tab taps. Its scroll settings suggest it does.

For the overrides I declare onSaveInstanceState and onRestart public. The platform declares them protected, and widening is always legal. onCreate in this class is already public, which hints that the base class may declare its lifecycle methods public too. A protected override would then fail to compile. The new key is a private constant, and the saved value is just an int in the activity's own bundle, so no stored format outside the screen is involved.

Callers are untouched. startClassContactsActivity keeps its signature and extras, and the other two places that open the screen with a plain Intent still get the same behaviour on the first open. The three buttons, the identity handling in setupButtons, viewModel.classId and the onClick routes stay as they are. I update the class header so it mentions the label refresh, the reload on return and the saved tab. I also fix the onMembersLoaded comment, which would otherwise still claim that later deliveries only refresh list contents.

A test should pin down four things. First, a second delivery with a different student count rewrites tab_text1 while fragments keeps the same instances. Second, returning to the activity after it has been stopped leads to exactly one more call to loadMembers on the view model, with no second observer, so a single delivery updates the lists once. Third, selecting the teacher tab and recreating the activity brings the pager back to item 2. Fourth, a recreation that happens before any delivery keeps whatever index was pending.

@@ -5,6 +5,9 @@
  * refills the view model's lists and builds the tabs on the first delivery only. Every tab
  * fragment gets the same view model instance through ViewModelProvider(activity), so the fragments
  * read the lists this activity filled. Switching tabs calls onShow on the newly selected fragment.
+ * Every delivery after the first rewrites the student and teacher counts in the tab labels. The
+ * selected tab survives recreation through the saved state, and returning to this screen from
+ * another one asks for the member list again.
  */
 package com.almevel.main.myclass.detail;
 
@@ -45,6 +48,17 @@
     public String mSubjectId;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page to select once the tabs are built. onCreate fills it from the saved state, and
+     * setupTabs resets it to 0 after using it.
+     */
+    private int mPendingTab = 0;
+
+    /**
      * An empty list means the tabs have not been built yet, and onMembersLoaded relies on that to
      * build them only once.
      */
@@ -80,14 +94,42 @@
         dataBinding.myFragmentLayoutContact.setWhereTab(MyFragmentLayout_line.TAB_TOP);
         dataBinding.myFragmentLayoutContact.setTabDrawble(R.drawable.main_icon_class_tab, 15, 0);
         dataBinding.myFragmentLayoutContact.setOnChangeFragmentListener(this::onTabChanged);
-        // The tab labels set just after this show the list sizes at this moment; later member
-        // deliveries do not rebuild the tabs, so those counts stay as first set.
+        // setAdapter inflates the tab labels; updateTabCounts fills them with the current list
+        // sizes here and again after every later member delivery.
         dataBinding.myFragmentLayoutContact.setAdapter(fragments, R.layout.main_tablayout_contacts, 376);
-        ((TextView) dataBinding.myFragmentLayoutContact.findViewById(R.id.tab_text1)).setText(String.format("学生(%s人)", StringUtils.getListSize(viewModel.students)));
-        ((TextView) dataBinding.myFragmentLayoutContact.findViewById(R.id.tab_text3)).setText(String.format("老师(%s人)", StringUtils.getListSize(viewModel.teachers)));
+        updateTabCounts();
         // With three pages, a limit of 2 keeps every page alive from any selected page, so
         // switching tabs does not destroy a fragment.
         dataBinding.myFragmentLayoutContact.viewPager.setOffscreenPageLimit(2);
+        // A recreated activity reopens on the page saved in onSaveInstanceState. Page 0 needs no
+        // selection, and an index outside the pages is ignored.
+        if (mPendingTab > 0 && mPendingTab < fragments.size()) {
+            dataBinding.myFragmentLayoutContact.viewPager.setCurrentItem(mPendingTab);
+        }
+        mPendingTab = 0;
+    }
+
+    /**
+     * Writes the current sizes of viewModel.students and viewModel.teachers into the student and
+     * teacher tab labels. Does nothing before setupTabs has built the tabs.
+     */
+    private void updateTabCounts() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        ((TextView) dataBinding.myFragmentLayoutContact.findViewById(R.id.tab_text1)).setText(String.format("学生(%s人)", StringUtils.getListSize(viewModel.students)));
+        ((TextView) dataBinding.myFragmentLayoutContact.findViewById(R.id.tab_text3)).setText(String.format("老师(%s人)", StringUtils.getListSize(viewModel.teachers)));
+    }
+
+    /**
+     * The page to keep across recreation: the pager's current item once the tabs exist, otherwise
+     * the page still waiting to be restored.
+     */
+    private int getSelectedTab() {
+        if (fragments.isEmpty()) {
+            return mPendingTab;
+        }
+        return dataBinding.myFragmentLayoutContact.viewPager.getCurrentItem();
     }
 
     /**
@@ -110,19 +152,30 @@
         viewModel.students.addAll(bean.getStudents());
         viewModel.teachers.addAll(bean.getTeachers());
         viewModel.parents.addAll(bean.getParents());
-        // Only the first delivery builds the tabs; later deliveries just refresh list contents.
+        // Only the first delivery builds the tabs; later deliveries refresh list contents and the
+        // counts in the tab labels.
         if (fragments.isEmpty()) {
             //学生、老师，家长
             setupTabs();
+        } else {
+            updateTabCounts();
         }
     }
 
     //加载班级中所有成员
     private void loadMembers() {
-        // Both the request and the observer registration happen here, and onCreate calls this only
-        // once.
+        // The observer is registered here, and onCreate calls this only once; later reloads go
+        // through requestMembers alone, so observers never stack up.
+        viewModel.returnData.observe(this, this::onMembersLoaded);
+        requestMembers();
+    }
+
+    /**
+     * Asks for the member list of mClassId. Each answer arrives through the observer registered in
+     * loadMembers.
+     */
+    private void requestMembers() {
         viewModel.loadMembers(mClassId);
-        viewModel.returnData.observe(this, this::onMembersLoaded);
     }
 
     private void setupButtons() {
@@ -187,6 +240,11 @@
         mClassName = getIntent().getStringExtra("className");
         mClassId = getIntent().getStringExtra("classId");
         mSubjectId = getIntent().getStringExtra("subjectId");
+        // Restored before loadMembers, so setupTabs can select the saved page when it builds the
+        // tabs.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Must be set before the fragments call loadTeacherGroups or loadManagers, which read this
         // field.
         viewModel.classId = mClassId;
@@ -196,4 +254,21 @@
         loadMembers();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from one of
+     * the routes in onClick, and asks for the members again. It does not run on the first start,
+     * so opening the screen still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
 }
